The performance event describes itself as an immutable value, but it is not one and cannot be read back. It keeps the caller's disk I/O map as passed, so a monitor that refills the same map on each tick silently changes events it has already emitted, including their hash codes while they sit in sets. The readings are also private with no accessors, so in-process listeners cannot use them. Jackson can write the event but has no way to rebuild it. The event should own its disk I/O data, expose every reading, and deserialize to an equal event.

Today PerformanceEvent holds six final fields, each annotated with @JsonProperty, and a single public constructor that assigns every argument straight to its field. The comment above the constructor says so plainly: every argument is stored as given. For five of the fields that is harmless. For diskIO it is not, because the field holds a Map and the event keeps a reference to the caller's own map instance.

The header comment promises an immutable value whose equals and hashCode make two snapshots with the same readings interchangeable as keys or set members. That promise leans on the fields never changing. Only the reference in diskIO is final, not the map behind it. hashCode folds in diskIO.hashCode(), equals compares diskIO by content, and toString prints it, so all three follow whatever the caller does to the map later.

A concrete case shows the effect. A caller builds a HashMap holding "sda" mapped to some reading a, creates event e from it and adds e to a HashSet. On the next sample the caller reuses the map and puts "sdb" mapped to b. Under the present lines, e.toString() now shows diskIO={sdb=b, sda=a}, e.hashCode() has changed, and the set can no longer find e. Under the new lines, the constructor copies the map, so e keeps diskIO={sda=a}, and its hash code and its string stay as they were when it was built. A monitor that fills one map per tick is probably the normal way this constructor gets used, which makes this the likeliest failure.

The second gap is reading. All six fields are private and the class has no accessors, so the only thing that can see a reading is Jackson, through the field annotations. Anything in the same process that receives the event, such as a listener that wants to react to a low frame rate, can only call toString and parse the text. The event exists to carry these readings, so each one needs a plain getter.

The third gap is deserialization. The constructor has no @JsonCreator, and its parameters carry no names that Jackson can use unless a parameter-names module is registered and the code is compiled with parameter names kept. There is no no-argument constructor either. So Jackson can serialize the event but probably cannot rebuild one, and a stored or transmitted event cannot be read back into the same class. Annotating the existing constructor as the creator, with each parameter named exactly like its field's property, fixes that without changing the JSON shape. The names battery, cpu, diskIO, memoryInfo, network and fps stay exactly as they are, so nothing already written or expected by a receiver changes.

For the copy I considered wrapping the caller's map in Collections.unmodifiableMap directly. That only stops the event's own users from writing through it; the caller can still change the map underneath, so it does not solve the main problem. Copying first and then wrapping does. I copy into a LinkedHashMap rather than a HashMap so the copy keeps the iteration order of the argument at the moment of construction. Because of that, toString prints the entries in the same order it did before for any event whose map is not touched afterwards, and serialization writes them in the same order too. A null diskIO stays null instead of becoming an empty map, because equals, hashCode and toString already treat null as a distinct value, and turning it into an empty map would change what existing callers see.

Equality does not suffer from the copy. Map equality compares entries, not implementations, so an event built from a HashMap still equals an event built from a TreeMap with the same entries, and hash codes agree because Map.hashCode is defined as the sum of entry hashes. The same holds for an event that Jackson rebuilds from whatever map type it supplies. I add a short comment at the diskIO comparison in equals so that the next reader does not wonder whether the wrapper type matters.

The getters return fields as stored. getDiskIO returns the read-only copy, so a caller that tries to put into it gets an UnsupportedOperationException. That is new behaviour only for code that never had access to the map before, so no existing caller is affected. The other getters return the nested reading objects themselves. Whether BatteryData, CPUData, MemoryInfo and NetworkData are themselves immutable still has to be checked. Copying them here would require knowledge of those types that this class does not have, so I leave them as they are.

Adding getters next to annotated fields should not change serialization. Jackson's default naming turns getDiskIO into diskIO and getMemoryInfo into memoryInfo, which matches the explicit names on the fields, so each getter links to its field's property instead of producing a duplicate. getFps maps to fps the same way. The output keeps the same six properties.

Missing properties need a defined result. With the creator in place, an absent object property arrives as null, which the class already allows for every object field. An absent fps arrives as 0.0f, since Jackson by default fills a missing primitive with its zero value. I document both in the constructor comment. I also rewrite that comment's opening because "every argument is stored as given" is no longer true for diskIO. The header and the class Javadoc are updated to say that the map is copied, that the readings are exposed, and that the constructor is the deserialization entry point.

A test should pin down the main behaviours. Mutating the caller's map after construction must leave the event's getDiskIO, toString and hashCode unchanged. Putting into the returned map must throw. A null diskIO must still come back as null. Two events built from different map types with the same entries must be equal and hash alike. An event serialized with the project's ObjectMapper and read back must equal the original, provided the nested reading types themselves deserialize, which still has to be confirmed. A document without fps must yield a getFps of 0.0f.

One subtle point about the existing fps handling is worth keeping in mind for those tests. equals uses Float.compare, so -0.0f and 0.0f differ there, while hashCode maps both to 0. That is consistent, since equal objects still hash alike, and the change leaves it alone. A round-trip test with fps set to -0.0f would still compare as equal, because Jackson writes and reads the sign.

@@ -1,8 +1,10 @@
 /*
  * Bundles one snapshot of device performance into an immutable value: battery, CPU, per-key disk
  * I/O, memory, network and frame rate. Jackson serializes the fields under the property names
- * given in their annotations. equals and hashCode compare all six fields, so two snapshots with
- * the same readings are interchangeable as keys or set members.
+ * given in their annotations and reads them back through the annotated constructor, so an event
+ * survives a round trip. The disk I/O map is copied on construction and exposed read-only, and
+ * equals and hashCode compare all six fields, so two snapshots with the same readings are
+ * interchangeable as keys or set members.
  */
 package com.cyrarix.sdk.monitors.performance.event;
 
@@ -12,12 +14,16 @@
 import com.cyrarix.sdk.monitors.performance.model.DiskIOData;
 import com.cyrarix.sdk.monitors.performance.model.MemoryInfo;
 import com.cyrarix.sdk.monitors.performance.model.NetworkData;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Tagged with the event name "performance".
+ * Tagged with the event name "performance". Readings are available through the getters, which
+ * return the same values that are serialized.
  */
 @Event("performance")
 public class PerformanceEvent {
@@ -40,21 +46,60 @@
     private final float fps;
 
     /**
-     * Every argument is stored as given, so any of the object fields may be null; equals, hashCode
-     * and toString all handle null.
+     * The object arguments are stored as given, except diskIO, which is copied into a read-only map
+     * that keeps the iteration order of the argument; later changes to the caller's map do not reach
+     * the event. Any of the object fields may be null, and a null diskIO stays null; equals, hashCode
+     * and toString all handle null. Jackson uses this constructor to deserialize, and a missing
+     * property arrives as null, or as 0.0f for fps.
      */
-    public PerformanceEvent(BatteryData battery,
-                            CPUData cpu,
-                            Map<String, DiskIOData> diskIO,
-                            MemoryInfo memoryInfo,
-                            NetworkData network,
-                            float fps) {
+    @JsonCreator
+    public PerformanceEvent(@JsonProperty("battery") BatteryData battery,
+                            @JsonProperty("cpu") CPUData cpu,
+                            @JsonProperty("diskIO") Map<String, DiskIOData> diskIO,
+                            @JsonProperty("memoryInfo") MemoryInfo memoryInfo,
+                            @JsonProperty("network") NetworkData network,
+                            @JsonProperty("fps") float fps) {
         this.battery = battery;
         this.cpu = cpu;
-        this.diskIO = diskIO;
+        this.diskIO = diskIO != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, DiskIOData>(diskIO))
+                : null;
         this.memoryInfo = memoryInfo;
         this.network = network;
         this.fps = fps;
+    }
+
+    /** Battery reading, or null if none was supplied. */
+    public BatteryData getBattery() {
+        return battery;
+    }
+
+    /** CPU reading, or null if none was supplied. */
+    public CPUData getCpu() {
+        return cpu;
+    }
+
+    /**
+     * Disk I/O readings by key, or null if none were supplied. The map is read-only; any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
+    public Map<String, DiskIOData> getDiskIO() {
+        return diskIO;
+    }
+
+    /** Memory reading, or null if none was supplied. */
+    public MemoryInfo getMemoryInfo() {
+        return memoryInfo;
+    }
+
+    /** Network reading, or null if none was supplied. */
+    public NetworkData getNetwork() {
+        return network;
+    }
+
+    /** Frame rate at the time of the snapshot. */
+    public float getFps() {
+        return fps;
     }
 
     @Override
@@ -68,6 +113,8 @@
         if (Float.compare(that.fps, fps) != 0) return false;
         if (battery != null ? !battery.equals(that.battery) : that.battery != null) return false;
         if (cpu != null ? !cpu.equals(that.cpu) : that.cpu != null) return false;
+        // diskIO holds a copy, and map equality compares entries only, so the map type the caller
+        // or Jackson supplied does not matter.
         if (diskIO != null ? !diskIO.equals(that.diskIO) : that.diskIO != null) return false;
         if (memoryInfo != null ? !memoryInfo.equals(that.memoryInfo) : that.memoryInfo != null)
             return false;
